The test helpers that read the game's private state (the GameMap peek, the dialog's text and the selected menu row) each repeat the same reflective lookup. Each new probe copies it again. Reading a private field should be written once, with every probe still returning exactly what it returns today.

Today peek, dialogText and selectedItem each look up a field by name with getDeclaredField, call setAccessible(true) on it and then read it. They differ only in the class they look in (GameMap, Dialog, MainCanvas), the field name and the read itself: get(null) for a static field, get(dialog) for the dialog's char array, or getInt(Mid.screen) for the row index. The three-line ritual around the read is copied each time, with only the class, the field name and the variable name changed. The tests keep asking for more private state, peek("selectedIndex") and peek("currentText") among them, so each new probe probably copies it again.

I want one private helper that takes the class and the name and returns the field, already made accessible. The caller keeps its own read, so static and instance fields, object and int reads all still work. I considered a helper that also does the read and returns Object. That would fit peek but not selectedItem, which needs getInt, and it would hide whether there is an owner instance. Returning the Field keeps each call site one readable line. I put the helper next to peek, the most general of the three. The lookup in restart reads MIDletBridge's currentMIDlet inside a polling lambda. It is the launcher's bookkeeping rather than game state, so I leave it as it is.

Behaviour must not change. getDeclaredField still searches only the named class, not its superclasses, as now. A wrong name still throws NoSuchFieldException out of the probe, and the throws Exception clauses stay. dialogText keeps its null check before any reflection, so with no overlay it still returns null without looking anything up. The callers' assertions pin this down. peek("selectedIndex") must still give an Integer that the lines test narrows to a byte of -1. peek("currentText") must still compare equal to "Your hands are black with oil, Bruno.". selectedItem must still answer 24 in the menus test.

As an example, with the intro over the menu, dialogText today looks up Dialog.text, opens it, reads the char array from Mid.screen.overlay and wraps it in a String equal to MainCanvas.strings[55]. With the helper it reads the same array from the same dialog and gives the same string. selectedItem(), with the selected row at index r, returns menuItemTable[r] both before and after.

@@ -152,9 +152,14 @@
 
     // a private static field of GameMap
     public static Object peek(String name) throws Exception {
-        Field field = GameMap.class.getDeclaredField(name);
+        return declared(GameMap.class, name).get(null);
+    }
+
+    // a field declared in that class, made readable though it may be private
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     // holds the key one step at a time until the condition holds
@@ -204,15 +209,11 @@
         if (dialog == null) {
             return null;
         }
-        Field text = Dialog.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return new String((char[]) text.get(dialog));
+        return new String((char[]) declared(Dialog.class, "text").get(dialog));
     }
 
     // the menu item that is selected
     public static int selectedItem() throws Exception {
-        Field row = MainCanvas.class.getDeclaredField("selectedRow");
-        row.setAccessible(true);
-        return Mid.screen.menuItemTable[row.getInt(Mid.screen)];
+        return Mid.screen.menuItemTable[declared(MainCanvas.class, "selectedRow").getInt(Mid.screen)];
     }
 }
